When a flow loads its documents (free object, rental, archived rental, booking), any document whose title comes back blank is silently left out, even if it has a working link. The user never learns that the document exists. Before giving up on such a document, ask the server for that single document and, if the answer has a title and a link, show it in its usual place in the list. If that fails, leave it out as today. Documents without a link stay out. Cap the extra requests at five per list, so that a badly filled list cannot hold up the screen for long.

The shared helper behind the flow loaders maps every response to a `DocumentWithApiLink` and then keeps only the items where both `apiUrl` and `title` are non-blank. The two conditions are treated alike, but they do not mean the same thing. A document without a link gives the user nothing to open. A document with a link and no title is a real document with one missing field, and the present filter throws it away without trying to fill that field.

The means to fill it are already in this class. `loadDocumentInfo` takes an address and returns a `NetworkResultNew<DocumentResponse>` for a single document, and the link of the untitled item is the natural address to ask. So the gap can be closed here, with `dynamicApi`, which is already injected. The generated factory builds the class from `context`, `commonApi` and `dynamicApi`, and that call can stay as it is.

I consider two simpler answers and reject both. Letting untitled documents through would hand callers blank titles that the present filter deliberately keeps from them. Putting in a placeholder title would need wording that belongs to the presentation side, and it would also hide the fact that a proper title may be one request away. Asking the server gives the real title or nothing, and nothing is exactly today's outcome.

The filter therefore becomes a three-way decision per document. A complete one passes straight through with no extra request. One with a link but no title triggers a lookup, and the converted reply is accepted only if it has both a link and a title itself. Everything else is dropped. Using `mapNotNull` over the list keeps the server's order, so a recovered document sits where its untitled version stood and is not pushed to the end. The lambda is inlined, so calling a suspending function inside it is fine.

Take three documents titled "Contract", "" and "Act", all with links. Under the present lines the result holds two, "Contract" and "Act". Under the new ones the second link is looked up. If the reply is titled "Insurance" and has a link, the result is "Contract", "Insurance", "Act"; if the lookup fails or the title is blank again, it is "Contract" and "Act" as before. If the middle document has a blank link too, no lookup happens and two documents remain.

The price is time, because the lookups run one after another before the list is returned. A list whose titles are all filled pays nothing, but a badly filled one could turn a single request into dozens. I cap the lookups at five per load. With seven untitled but linked documents, the present code returns an empty list; the new code asks about the first five and drops the last two, so at most five come back. A failed lookup counts against the cap as well, otherwise a poor connection would make the wait unbounded. Running them in parallel would shorten the wait, but it brings in more machinery than a rare case deserves.

A failed lookup must not turn a successful list into a failure. The lookup goes through `loadDocumentInfo`, which wraps its call in `safeApiCallNew`, and I read its `isSuccess` the way the helper does: only an explicit true counts. Any other value means that this one document is left out. The null case stays too: when the list call succeeds with null data, the safe calls still pass null along, and the comment that says so remains. The other half of that comment, about three documents yielding two, stops being true and has to be reworded, as do the descriptions of the helper and of the companion's contents.

Two assumptions need checking. The note on `loadDocumentInfo` says the caller supplies the full address, so I have to confirm that `apiUrl` is in a form that `dynamicApi` accepts as it stands. If it is not, the lookups probably just fail and the list looks as it does today, at the cost of wasted requests. I also rely on `DocumentResponse` having the same `toDocumentWithApiLink` conversion that the flow items use; the note on the main list, which contrasts its raw `DocumentResponse` items with the mapped ones, makes that very likely.

Tests should use fake APIs and pin down the number of lookups as well as the lists. The cases I want are: all titles present gives zero lookups; one blank title is recovered in place; a failed lookup and a reply that is still untitled both drop only that document; a blank link causes no lookup; seven untitled documents cause exactly five lookups; and a success with null data still carries null. A failed list call should forward its failure without any lookup at all.

@@ -2,7 +2,8 @@
  * Fetches document lists and single documents over the network, wrapping every call in
  * safeApiCallNew so each result comes back as a NetworkResultNew. Four flow loaders each pass a
  * fixed entity-type key and an id to one shared helper. That helper calls getDocumentsForFlow,
- * converts each response into DocumentWithApiLink and filters the list. The main-screen list,
+ * converts each response into DocumentWithApiLink, asks the server once more about documents whose
+ * title is blank and drops those that stay incomplete. The main-screen list,
  * single document info and PDF calls skip this step and return the wrapped API result as is.
  */
 package io.dalnorio.rightcar.data.repositories.remote
@@ -24,9 +25,12 @@
 
     /**
      * Entity-type keys sent as the first argument of getDocumentsForFlow; each flow loader uses
-     * exactly one.
+     * exactly one. MAX_TITLE_LOOKUPS is the only entry that is not such a key.
      */
     companion object {
+        // Lookups run one after another before the list is returned, so their number is bounded.
+        private const val MAX_TITLE_LOOKUPS = 5
+
         const val ARCHIVE_RENT = "archive-rent"
         const val OBJECT = "object"
         const val RENT = "rent"
@@ -59,6 +63,7 @@
 
     /**
      * readyUrl is handed to dynamicApi unchanged, so the caller supplies the full address.
+     * The flow loaders also come through here, passing the apiUrl of a document without a title.
      */
     override suspend fun loadDocumentInfo(readyUrl: String): NetworkResultNew<DocumentResponse> =
             safeApiCallNew {
@@ -67,18 +72,51 @@
 
     override suspend fun loadDocumentPdf(url: String) = safeApiCallNew { dynamicApi.loadFilePdf(url) }
 
+    private fun DocumentWithApiLink.isComplete(): Boolean = apiUrl.isNotBlank() && title.isNotBlank()
+
+    /**
+     * Keeps complete documents, tries to recover those that only lack a title and drops the rest.
+     * The order of the list is preserved; a recovered document takes the place of the untitled one.
+     */
+    private suspend fun recoverOrDropIncomplete(documents: List<DocumentWithApiLink>): List<DocumentWithApiLink> {
+        var lookupsLeft = MAX_TITLE_LOOKUPS
+        return documents.mapNotNull { document ->
+            when {
+                document.isComplete() -> document
+                document.apiUrl.isNotBlank() && lookupsLeft > 0 -> {
+                    // Failed lookups count too, so a poor connection cannot prolong the wait
+                    lookupsLeft--
+                    loadCompleteDocument(document.apiUrl)
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Returns null when the request fails or the reply still lacks a link or a title.
+     */
+    private suspend fun loadCompleteDocument(apiUrl: String): DocumentWithApiLink? {
+        val info = loadDocumentInfo(apiUrl)
+        if (info.isSuccess != true) return null
+        return info.data
+            ?.toDocumentWithApiLink()
+            ?.takeIf { it.isComplete() }
+    }
+
     private suspend fun loadDocumentsAndFilterResult(entityType: String, entityReference: String):
             NetworkResultNew<List<DocumentWithApiLink>> {
         val nrn = safeApiCallNew { commonApi.getDocumentsForFlow(entityType, entityReference) }
         // Only an explicit true takes the success path; any other value forwards the failure.
         return if (nrn.isSuccess == true) {
-            // Documents without a link or a title are dropped
+            // Documents without a link are dropped, those without a title get a second chance
             val documentsForObject = nrn.data
                 ?.map { it.toDocumentWithApiLink() }
-                ?.filter { it.apiUrl.isNotBlank() && it.title.isNotBlank() }
+                ?.let { recoverOrDropIncomplete(it) }
 
             // If the call succeeded with null data, the result carries null rather than an empty
-            // list; three documents with one blank title yield two.
+            // list; three documents with one blank title yield three if the title is recovered,
+            // otherwise two.
             NetworkResultNew(data = documentsForObject)
         } else {
             NetworkResultNew(failure = nrn.failure)
